The catch form's tests cover a full new catch, the quick-catch form filling and the happy photo path, but several things users do every day are never checked. Nothing confirms that submitting a quick catch actually stores it, or that a public, all-devices catch stays public. Refusing the storage permission or backing out of the picker is not checked to leave the catch without a photo. Typing a species type or species name that already exists is not checked to leave the species database free of duplicates. These paths should be pinned down so regressions in saved catches show up.

The existing cases exercise the form from three directions. One fills it in twice, once in pounds and inches and once in kilograms and centimetres, and reads back the stored rows. One hands a previous catch to the quick-catch start and checks what each quick-catch option puts on the screen. One walks the photo path from the permission request through the picker and the rotate screen into the stored row. Each stops at a point where a real user keeps going, and the gaps are what I want to close.

The quick-catch test only looks at the form. It never presses submit, so nothing checks that a form prefilled from a `FishModel` produces a row. A quick catch reaches the database through the same submit button, but its fields are set programmatically from the handed-in catch, not typed. If the spinners are set but their selection does not reach the saved values, or the radio buttons show checked but are read differently, the screen still looks right and the current assertions still pass.

The same test builds its `FishModel` inline with eight setters, and I need that catch again in two new cases. Copying the block three times invites drift, so I want a small `lastBass()` helper that returns the same catch: security flag "0", latitude "51.5", longitude "-0.12", Sea/Bass/Striped, "4.4" kg and "This Device". The existing test then starts with `FishModel last = lastBass();` and asserts exactly what it did before. No check is loosened. The field values are unchanged, and the catch is still never modified after being built.

For the quick submit case I set the weight and length preferences to "kg" and "cm" explicitly, because the stored weight must not depend on whatever default the preferences have. The full-catch test already shows how values are stored: typing "3" in kilograms gives "3.0" in `M_dFishWeightInKg`, and latitude "50.37" is kept as typed. So a quick catch prefilled with 4.4 kg should store "4.4", latitude and longitude "51.5,-0.12", security flag "0", "This Device" in `IsDeleted`, the species path "Sea/Bass/Striped", and the logged-in user "user-1". I also type a comment, "second bass", to confirm that an edit made on top of the prefill is kept, and I assert that the screen finishes after submit, as the full-catch test does.

The second quick case covers the opposite visibility. The full-catch test shows that a catch submitted with neither radio button touched is stored as security "1" and "My Devices", so that is the non-private, all-devices state. If the handed-in catch carries "1" and "My Devices", neither `rb_private` nor `rb_thisdevice` should be checked after loading, and submitting should store "1" and "My Devices" again. Today only the private, this-device direction is checked. A loader that always ticked the boxes would pass the existing case and fail this one.

On the photo side, the existing case denies `READ_EXTERNAL_STORAGE`, then grants it before answering the request. The refusal branch never runs. I want a case that answers with `PackageManager.PERMISSION_DENIED` and then asserts that `getNextStartedActivityForResult()` is null, so no picker opens. Submitting must then leave `M_sDriveAndDirectoryOrUrl` empty on the row with Id "10000". That needs `assertNull`, so the static import joins the other assertion imports.

I expect "empty" to mean the empty string, not null, because the full-catch test stores an untouched girth as "" in `M_dFishGirthInMeters`. That suggests unfilled text columns are written as empty strings. If the photo column is handled differently, this assertion will show it. That is worth knowing, because the sync probably reads the column the same way in both cases.

The second photo case keeps the permission granted from `setUp`, so the click should go straight to the picker. I assert that the pick intent is `ACTION_PICK`, answer it with `Activity.RESULT_CANCELED` and no data, and then assert that no rotate screen is started and the stored path is empty. Today only an `RESULT_OK` answer carrying a file is fed back. A handler that ignores the result code and reads the data anyway would break on the real device, but no current check would catch it.

The last gap is in the species database. The full-catch test confirms that typed names that are new, "Coarse" and "Carp", are added and linked. It does not confirm that typing names that already exist adds nothing. `setUp` inserts Sea and Bass once. If a user types "Sea" and "Bass" into `edt_speciestype` and `edt_species` and submits, `SpeciesType` should still hold exactly one Sea and `Species` exactly one Bass, and the catch row should read Sea/Bass. Duplicates here would show up as repeated entries in the species spinners on every later screen.

Those row counts need a cursor. The existing assertions call `DataBaseHelperSpecies.rawQuery(...).getCount()` and never close the cursor. With more queries per test, I prefer a `count(sql)` helper that reads the count and closes the cursor. I point the two existing Coarse/Carp assertions at it with the same SQL and the same expected 1, so they check exactly what they checked before.

Each new case also presses submit, which the existing code writes as `findViewById(R.id.toolbar_submit).performClick()`. A `submit(activity)` helper does that and then idles the main looper, as `start` and `choose` already do. Any posted work from the submit then lands before the row is read. I leave the existing tests' own submit lines alone, since they already pass as written and rewriting them adds nothing.

`row(String)` stays package-visible with the same signature and behaviour. Another test reads "Pete's first" from `row("M_Guid='c-bream'")`, and that must keep working. None of the new helpers changes `start`, `startQuick`, `choose`, `selected`, `type` or `text`.

Under the present lines, a quick catch whose saved weight silently became "0" or whose visibility flipped would go unnoticed. Under the new lines, the quick case expects "4.4" and "0"/"This Device", and the public case expects "1"/"My Devices". A denied permission that still launched the picker would fail the null check, and a duplicate Sea row would make the count 2 instead of 1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,23 +127,14 @@
         assertEquals("10000", carp.getAsString("Id"));
         assertTrue(!carp.getAsString("M_Guid").equals(bass.getAsString("M_Guid")));
         // the typed names join the species database, the species under its new type
-        assertEquals(1, DataBaseHelperSpecies.rawQuery("SELECT * FROM SpeciesType WHERE SPECIESTYPENAME='Coarse'")
-                .getCount());
-        assertEquals(1, DataBaseHelperSpecies.rawQuery("SELECT * FROM Species s JOIN SpeciesType t ON "
-                + "s.m_iLinkToUpperLevel = t.m_ROWID WHERE SPECIESNAME='Carp' AND SPECIESTYPENAME='Coarse'").getCount());
+        assertEquals(1, count("SELECT * FROM SpeciesType WHERE SPECIESTYPENAME='Coarse'"));
+        assertEquals(1, count("SELECT * FROM Species s JOIN SpeciesType t ON "
+                + "s.m_iLinkToUpperLevel = t.m_ROWID WHERE SPECIESNAME='Carp' AND SPECIESTYPENAME='Coarse'"));
     }
 
     @Test
     public void quickCatchStartsFromTheHandedInCatchAsTheOptionSays() {
-        FishModel last = new FishModel();
-        last.setM_iSecurityFlags("0");
-        last.setM_dLat("51.5");
-        last.setM_dLng("-0.12");
-        last.setM_sSpeciesType("Sea");
-        last.setM_sSpecies("Bass");
-        last.setM_sSpeciesSub("Striped");
-        last.setM_dFishWeightInKg("4.4");
-        last.setIs_My_ThisDevice("This Device");
+        FishModel last = lastBass();
 
         HomeActivity whole = startQuick(last);
         assertEquals("Bass", selected(whole, R.id.spinner_species));
@@ -163,6 +155,42 @@
         HomeActivity empty = startQuick(last);
         assertEquals("", text(empty, R.id.edt_latitude));
         assertEquals("", text(empty, R.id.edt_weight));
+    }
+
+    @Test
+    public void quickCatchSubmitsAsANewCatchInStoredUnits() {
+        Utills.setWeightSetiingPref(app, "kg");
+        Utills.setLengthSettingPref(app, "cm");
+        HomeActivity quick = startQuick(lastBass());
+        type(quick, R.id.edt_comment, "second bass");
+        submit(quick);
+        assertTrue(quick.isFinishing());
+
+        ContentValues bass = row("M_sSpecies='Bass'");
+        assertEquals("Sea/Bass/Striped", bass.getAsString("M_sSpeciesType") + "/" + bass.getAsString("M_sSpecies")
+                + "/" + bass.getAsString("M_sSpeciesSub"));
+        assertEquals("4.4", bass.getAsString("M_dFishWeightInKg"));
+        assertEquals("51.5,-0.12", bass.getAsString("M_dLat") + "," + bass.getAsString("M_dLng"));
+        assertEquals("0", bass.getAsString("M_iSecurityFlags"));
+        assertEquals("This Device", bass.getAsString("IsDeleted"));
+        assertEquals("second bass", bass.getAsString("M_sCommentSpecies"));
+        assertEquals("user-1", bass.getAsString("M_UserGuid"));
+    }
+
+    @Test
+    public void quickCatchKeepsAPublicCatchOnAllDevices() {
+        FishModel last = lastBass();
+        last.setM_iSecurityFlags("1");
+        last.setIs_My_ThisDevice("My Devices");
+
+        HomeActivity quick = startQuick(last);
+        assertFalse(((RadioButton) quick.findViewById(R.id.rb_private)).isChecked());
+        assertFalse(((RadioButton) quick.findViewById(R.id.rb_thisdevice)).isChecked());
+        submit(quick);
+
+        ContentValues bass = row("M_sSpecies='Bass'");
+        assertEquals("1", bass.getAsString("M_iSecurityFlags"));
+        assertEquals("My Devices", bass.getAsString("IsDeleted"));
     }
 
     @Test
@@ -198,6 +226,38 @@
     }
 
     @Test
+    public void deniedPhotoPermissionPicksNothingAndStoresNoPhoto() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = start(new Intent());
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.iv_second).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        submit(home);
+        assertEquals("", row("Id='10000'").getAsString("M_sDriveAndDirectoryOrUrl"));
+    }
+
+    @Test
+    public void cancelledPhotoPickRotatesNothingAndStoresNoPhoto() {
+        HomeActivity home = start(new Intent());
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.iv_second).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        submit(home);
+        assertEquals("", row("Id='10000'").getAsString("M_sDriveAndDirectoryOrUrl"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotateTakesAFileUriAndTurnsThePhotoAQuarterAtATimeAtItsSize() throws Exception {
         File photo = File.createTempFile("wide", ".jpg");
@@ -234,6 +294,32 @@
         return start(new Intent().putExtra("isQuick", "Yes").putExtra("fishModelLast", last));
     }
 
+    /** The catch handed in as the last one, private and kept on this device. */
+    private static FishModel lastBass() {
+        FishModel last = new FishModel();
+        last.setM_iSecurityFlags("0");
+        last.setM_dLat("51.5");
+        last.setM_dLng("-0.12");
+        last.setM_sSpeciesType("Sea");
+        last.setM_sSpecies("Bass");
+        last.setM_sSpeciesSub("Striped");
+        last.setM_dFishWeightInKg("4.4");
+        last.setIs_My_ThisDevice("This Device");
+        return last;
+    }
+
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.toolbar_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int count(String sql) {
+        Cursor c = DataBaseHelperSpecies.rawQuery(sql);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     /** Starts the screen as the bottom bar of MainActivity does. */
     private HomeActivity start(Intent intent) {
         intent.setClass(app, HomeActivity.class).putExtra("isNew", "Yes");
@@ -300,4 +386,17 @@
 
         assertEquals("0 0 0", type.getCount() + " " + species.getCount() + " " + sub.getCount());
     }
+
+    @Test
+    public void typingNamesAlreadyInTheSpeciesDatabaseAddsNoDuplicates() {
+        HomeActivity home = start(new Intent());
+        type(home, R.id.edt_speciestype, "Sea");
+        type(home, R.id.edt_species, "Bass");
+        submit(home);
+
+        ContentValues bass = row("M_sSpecies='Bass'");
+        assertEquals("Sea/Bass", bass.getAsString("M_sSpeciesType") + "/" + bass.getAsString("M_sSpecies"));
+        assertEquals(1, count("SELECT * FROM SpeciesType WHERE SPECIESTYPENAME='Sea'"));
+        assertEquals(1, count("SELECT * FROM Species WHERE SPECIESNAME='Bass'"));
+    }
 }
